The audio focus helper forwards focus changes to its listener and then forgets them. Nothing can later ask it whether the app currently holds focus, has lost it, or is only allowed to play ducked. The music service therefore has to mirror this state itself, or it makes decisions such as resuming playback without knowing where focus stands. The helper should remember the last known focus state and let callers query it. The state should follow successful requests, abandons and every focus change the system reports, whether or not a listener is attached.

Right now the helper is a pure pass-through. `requestFocus` returns whether the request was granted. `abandonFocus` returns whether the abandon went through. `onAudioFocusChange` turns the system's constants into `onGainedAudioFocus` or `onLostAudioFocus(canDuck)` calls on the `MusicFocusable`. The comment in that method says it directly: "no other state is kept here". When the call returns, the helper knows nothing about whether focus is held, lost, or lost in a way that still allows ducked playback. Any caller that needs that answer later has to keep its own copy. That copy is built from the same callbacks and the same return values, so keeping it in the helper is more natural, because the helper is the one object that sees all of them.

The state worth keeping has exactly three values, and they map onto what the existing switch already tells apart. `AUDIOFOCUS_GAIN` means focused. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean no focus and no ducking, the same grouping the method uses when it passes `false` to `onLostAudioFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means no focus but ducking is allowed. I will expose these as three public int constants, plus a getter for the raw state and a boolean shortcut for the common "do we hold focus" check. An enum would also work. Plain int constants match the int-based constants the surrounding AudioManager API already uses, and they keep the file's style.

Where the state changes matters. A granted `requestFocus` means the app is focused. A refused request means it is not, and I record no-focus-no-duck. If a request is refused while the app was ducked, for example, it would be wrong to keep reporting a duckable state. The result of `requestFocus` is computed once, stored, and then returned, so the boolean callers get back is unchanged. For `abandonFocus` I reset to no-focus-no-duck only when the abandon is granted. If it fails, the helper most likely still holds focus and the old state is the better guess. Again, the returned boolean stays what it was.

In `onAudioFocusChange` the current code wraps everything in `if (mFocusable != null)`, so a helper built with a null focusable ignores every change. The state update must not depend on that check. A caller could reasonably build the helper without a listener and only poll the state. So I put a separate switch that records the state before the existing null check, and leave the dispatch switch exactly as it is. Merging the state writes into the dispatch cases would tie state tracking to having a listener, which is the coupling I want to avoid. The comment on the null check becomes false as written, so I reword it to say the focusable only controls the dispatch, not the state update.

Transient gains, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, fall to the default branch in the new switch and leave the state alone. That matches how the dispatch switch treats them. The existing comment, that only a full `AUDIOFOCUS_GAIN` triggers `onGainedAudioFocus`, stays true and needs no change. Any unknown constant is ignored in the same way.

Two examples. Take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with a non-null focusable. Today the helper calls `onLostAudioFocus(true)` and remembers nothing. With the new lines it makes the same call, and afterwards `getFocusState()` returns `FOCUS_STATE_NO_FOCUS_CAN_DUCK` (1) while `hasFocus()` returns false. Now take a helper built with a null focusable that receives `AUDIOFOCUS_LOSS`. Today nothing happens at all. With the new lines no callback fires either, but the state becomes `FOCUS_STATE_NO_FOCUS_NO_DUCK` (0). A later `AUDIOFOCUS_GAIN` moves it to `FOCUS_STATE_FOCUSED` (2).

The initial value of the field is no-focus-no-duck, because a freshly built helper has not asked for anything. The music service builds the helper with the application context and itself as the focusable, and calls `requestFocus` and `abandonFocus` as boolean checks. None of that changes: the constructor signature is the same, both methods return the same values, and the focusable receives the same calls in the same cases. The service can start using `hasFocus()` or `getFocusState()` later, but nothing forces it to.

Threading is worth a thought. The focus callback arrives on the thread the AudioManager uses for the listener, which is normally the main thread, the same one the service runs on. So a plain int field should be enough here. If the helper were ever driven from several threads, the field would probably need to become volatile, but nothing in the current usage suggests that.

A test should pin down these cases. A granted request gives state 2. A refused request gives state 0. A successful abandon returns to 0. Each loss constant maps to the right state whether or not a focusable is attached. Transient gain constants leave the state untouched. Finally, the focusable still receives exactly the same callbacks as before for every constant, so the existing behaviour is provably unchanged.

@@ -9,8 +9,17 @@
  * Encapsulates all the logic related to audio focus.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** Audio focus is not held and playback must not continue, not even ducked. */
+    public static final int FOCUS_STATE_NO_FOCUS_NO_DUCK = 0;
+    /** Audio focus is lost for a moment, but playback may continue at a lower volume. */
+    public static final int FOCUS_STATE_NO_FOCUS_CAN_DUCK = 1;
+    /** Audio focus is held. */
+    public static final int FOCUS_STATE_FOCUSED = 2;
+
     AudioManager mAM;
     MusicFocusable mFocusable;
+    // Last known focus state, updated on every request, abandon and focus change.
+    int mFocusState = FOCUS_STATE_NO_FOCUS_NO_DUCK;
 
     /**
      * Constructs a new instance. Always use this constructor to instantiate
@@ -34,9 +43,12 @@
     public boolean requestFocus() {
         // Focus is requested for the music stream with a permanent gain, so a false return means
         // playback should not start.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves us without focus, so ducked playback is not allowed either.
+        mFocusState = granted ? FOCUS_STATE_FOCUSED : FOCUS_STATE_NO_FOCUS_NO_DUCK;
+        return granted;
     }
 
     /**
@@ -47,12 +59,50 @@
     @SuppressWarnings("unused")
     public boolean abandonFocus() {
         // Passing this same listener is what identifies the earlier request to the AudioManager.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mFocusState = FOCUS_STATE_NO_FOCUS_NO_DUCK;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Returns the last known audio focus state.
+     *
+     * @return One of FOCUS_STATE_NO_FOCUS_NO_DUCK, FOCUS_STATE_NO_FOCUS_CAN_DUCK or
+     * FOCUS_STATE_FOCUSED.
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Tells whether audio focus is currently held.
+     *
+     * @return True if audio focus is held, false otherwise.
+     */
+    public boolean hasFocus() {
+        return mFocusState == FOCUS_STATE_FOCUSED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A null focusable makes every focus change a no-op, and no other state is kept here.
+        // The focus state is tracked even without a focusable, so getFocusState() stays accurate.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_STATE_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_STATE_NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_STATE_NO_FOCUS_CAN_DUCK;
+                break;
+            default:
+                break;
+        }
+        // A null focusable skips the dispatch below; only the state above is updated then.
         if (mFocusable != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
